Saving a slot list of more than 256 slots silently corrupts it. Each slot index is stored as a single byte, so slot 256 is written as slot 0, slot 257 as slot 1, and so on. On load those entries overwrite the low slots, and the high slots come back empty. The helpers should round-trip inventories of any size. Data already saved for inventories of 256 slots or fewer must load exactly as it does today, and must keep being written in the same form. Larger inventories, which are broken today anyway, may use a wider index.

Today `saveAll` writes each non-empty stack into the `"Items"` list with `itemTag.putByte("Slot", (byte) i)`. `loadAll` reads the index back with `getByteOr("Slot", (byte) 0) & 255`. The existing comment says outright that indexes above 255 would collide. That is the whole weakness. The mask recovers the values 0 to 255 and nothing more, because the cast to byte has already thrown away every higher bit.

Take a 300-slot list that holds a stack in slot 0 and a stack in slot 256. Under the present lines, slot 256 is written as byte 0. On load both entries resolve to slot 0, and the later entry wins. Slot 0 ends up holding the stack that belonged in 256, the original slot 0 stack is lost, and slot 256 stays at whatever the list held before. Nothing warns about it. Under the new lines, slot 256 is written as an int 256 and read back as 256, and slot 0 keeps its own stack.

I could simply write every slot as an int. That would change the stored form of every saved inventory, and the parasite pet data already holds byte slots. Older readers of that data expect a byte. Switching across the board is a format change I do not want to make. Instead I keep the byte for indexes 0 to 255 and fall back to an int only at 256 and above. Those indexes cannot be saved correctly today, so no existing data relies on how they look. Slot 200 still becomes byte -56 and still reads back as 200 through the mask, exactly as now.

On the read side I have to tell the two forms apart. An int read through the byte path would be truncated again, and a byte read as an int would come back as -56 instead of 200. So `loadAll` checks whether the `"Slot"` tag is an `IntTag`. If it is, `getIntOr` reads the full value. Otherwise it takes the existing byte path with the `& 255` mask. A missing `"Slot"` still falls through to the byte path and reads as 0, which keeps the documented behaviour. This needs an import for `IntTag`.

I put the write and the read in two small private helpers next to each other, so the encoding rule lives in one place and the comment explaining it sits beside both halves. The old inline comment about collisions becomes false, so it goes. The javadoc of `saveAll` and `loadAll` now states the byte-or-int rule instead.

Once an int index is possible, an index can also be negative if the data is hand-edited. The old byte path could never produce a negative value after the mask. The bounds check in `loadAll` becomes `slot >= 0 && slot < items.size()`, so a negative int is dropped like any other out-of-range slot instead of throwing from `items.set`. Slots absent from the list still keep their current contents. Entries that are not compound tags are still skipped.

Callers pass the same arguments and get the same results for every inventory of 256 slots or fewer. `MacabreParasitePet` uses `saveAll` and `loadAll` and is unaffected unless its list grows past 256 slots, in which case it now works. The single-stack methods `save`, `saveOptional` and `load` are untouched, so `ConstructMenu`, `PlayerCorpseEntity`, `MacabreEyeInv` and `GargamawGluttony` see no difference.

A test should pin down four things. First, a 300-slot round trip with stacks at 0, 200, 255, 256 and 299 keeps every stack in place. Second, slots 0 to 255 are still stored as `ByteTag`, and 256 and above as `IntTag`. Third, a hand-built tag with a byte slot of -56 still loads into slot 200. Fourth, an entry with an int slot of -1 or one at or beyond `items.size()` is ignored and leaves the list unchanged.

@@ -3,6 +3,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -39,29 +40,47 @@
 
 	/**
 	 * Writes each non-empty slot into an {@code "Items"} list, tagged with its
-	 * {@code "Slot"} index; read back with {@link #loadAll}.
+	 * {@code "Slot"} index; read back with {@link #loadAll}. Indexes up to 255 are
+	 * stored as a byte, larger ones as an int, so lists of any size round-trip.
 	 */
 	public static void saveAll(HolderLookup.Provider provider, CompoundTag tag, NonNullList<ItemStack> items) {
 		ListTag list = new ListTag();
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).isEmpty()) continue;
 			CompoundTag itemTag = save(provider, items.get(i));
-			// Stored as a signed byte. Slot 200 becomes -56, and loadAll's & 255 restores 200.
-			// Indexes above 255 would collide.
-			itemTag.putByte("Slot", (byte) i);
+			writeSlot(itemTag, i);
 			list.add(itemTag);
 		}
 		tag.put("Items", list);
 	}
 
-	/** Reads the {@code "Items"} list written by {@link #saveAll} into the given slots. */
+	/**
+	 * Reads the {@code "Items"} list written by {@link #saveAll} into the given slots,
+	 * accepting both byte and int {@code "Slot"} indexes.
+	 */
 	public static void loadAll(HolderLookup.Provider provider, CompoundTag tag, NonNullList<ItemStack> items) {
 		for (Tag t : tag.getListOrEmpty("Items")) {
 			if (!(t instanceof CompoundTag itemTag)) continue;
 			// A missing Slot reads as 0. Out-of-range slots are dropped, and slots absent from the
 			// list keep their current contents.
-			int slot = itemTag.getByteOr("Slot", (byte) 0) & 255;
-			if (slot < items.size()) items.set(slot, load(provider, itemTag));
+			int slot = readSlot(itemTag);
+			if (slot >= 0 && slot < items.size()) items.set(slot, load(provider, itemTag));
 		}
 	}
+
+	/**
+	 * Stores a slot index. Indexes up to 255 keep the signed byte form (slot 200 becomes -56,
+	 * and {@link #readSlot}'s & 255 restores 200); larger indexes are stored as an int, since
+	 * a byte would wrap them onto lower slots.
+	 */
+	private static void writeSlot(CompoundTag itemTag, int slot) {
+		if (slot <= 255) itemTag.putByte("Slot", (byte) slot);
+		else itemTag.putInt("Slot", slot);
+	}
+
+	/** Reads a slot index written by {@link #writeSlot}; a missing Slot reads as 0. */
+	private static int readSlot(CompoundTag itemTag) {
+		if (itemTag.get("Slot") instanceof IntTag) return itemTag.getIntOr("Slot", 0);
+		return itemTag.getByteOr("Slot", (byte) 0) & 255;
+	}
 }
